Once `disable()` is called on a descriptor, the session token is left out of `compose()` for good. Callers cannot turn it back on, and they cannot ask whether it is currently on. They have to build a new descriptor to get the token back. Descriptors should be able to resume including the token, and report whether they currently do, without any change to today's default behaviour.

The `enabled` flag is set to true in the private constructor. The only public way to change it is `disable()`, which sets it to false. `compose()` puts the session token segment in front only when `enabled` is true and `SessionManager.getInstance().getToken()` is non-empty. So the switch only goes one way. A descriptor that had the token switched off for one request stays that way for every later `compose()` and `composeSanitized()` call. Nothing outside the class can read the flag, so a caller cannot tell whether a descriptor it was given will include the token.

The subclasses are final and built with fixed decoded parts. Many providers keep one `StandardEndpoint` around and hand it out through `getDescriptor()`, so making a fresh instance to undo `disable()` is awkward and probably not what those callers expect. I considered a `compose` variant that takes the choice as an argument. That would duplicate the flag's meaning and leave `disable()` half-redundant. Rounding out the existing switch is the smaller change: add an `enable()` that sets the flag back to true, and an `isEnabled()` getter. Both are `final` like the other public members and follow the same Javadoc style. The field comment names the flag's purpose, so I extend it to say which methods toggle it.

Here is an example with a non-empty token. Today, `disable()` followed by `compose()` returns the decoded leading part followed directly by prefix, then infix, suffix and tail with decoded separators between them, and it keeps doing so forever. With the new methods, `disable()`, then `enable()`, then `compose()` once again inserts the token between its two decoded separators before the prefix. `isEnabled()` reports false after `disable()` and true again after `enable()`.

There are edge cases. `enable()` only restores eligibility. If the session token is empty, `compose()` still leaves the token segment out, exactly as the `!TextUtils.isEmpty(token)` check says, and `isEnabled()` still returns true. The getter reports the flag, not whether a token will actually appear, and its Javadoc should say so. Calling `enable()` on a fresh descriptor is a no-op, because the constructor already sets the flag to true. `composeSanitized()` goes through `compose()`, so it picks up the toggle with no change of its own. The field stays a plain non-volatile boolean, as it is today. The existing call sites only construct descriptors and return them, so nothing they do changes.

A test should cover these points. A fresh descriptor reports `isEnabled()` as true. After `disable()` it reports false, and `compose()` omits the token even when `SessionManager` has one. After `enable()` the output matches a fresh descriptor's output again. With an empty token, `enable()` leaves `compose()` identical to the disabled output.

@@ -15,7 +15,7 @@
     private String suffix;  // part after infix
     private String tail;    // final part
 
-    private boolean enabled; // whether compose() includes the session token
+    private boolean enabled; // whether compose() includes the session token; see disable() and enable()
 
     /**
      * Private constructor - use subclasses for creation.
@@ -54,6 +54,23 @@
      */
     public final void disable() {
         this.enabled = false;
+    }
+
+    /**
+     * Resume including the session token in {@link #compose()}.
+     * The token is still only added while one exists.
+     */
+    public final void enable() {
+        this.enabled = true;
+    }
+
+    /**
+     * Whether {@link #compose()} may currently include the session token.
+     * This reports the switch only, not whether a token exists.
+     * @return true unless {@link #disable()} was called without a later {@link #enable()}
+     */
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     /**
